When a product is not actually marked down, a row still shows its original price and the discount label next to the current price, for example "￥12" beside "￥12". This looks like a fake sale and clutters the row. Either half of a row should hide the old price and the discount when the original price equals the current price, and keep showing them otherwise.

Each row binds up to two products from one ProductBean. For each half it shows, getView always writes three price texts: the current price (with ".0" appended when it is one character long), the original price prefixed with "￥", and the discount wrapped as "(" + discount + "折)". No check compares the two prices. Items whose original price equals the current one therefore still show a crossed-out-looking old price and a discount label, which suggests a markdown that does not exist. The cause is simply that the binding code treats every item as discounted.

I want one small helper that decides, for one half, whether the old price and discount views should show. I will call it right after each half's texts are set. The alternative the code suggests is to copy an if/else into both halves, as the one-character price formatting already is. But the rule is identical for both halves and only the views and strings differ, so a helper taking the two TextViews and the two price strings keeps the halves from drifting apart. I leave the text setting untouched, so every item that is really discounted renders exactly as it does today.

The comparison has to be by amount, not by string. The current price may come back as "9" while the original price comes back as "9.0", and those are the same price. So I parse both with Double.parseDouble after trimming. If either side does not parse, I treat them as different and keep the views visible, which is today's behaviour. I pass the original price through String.valueOf, so a missing value becomes "null". That value fails to parse, counts as different, and still displays "￥null" as it does now rather than throwing. A null current price still throws at its length check before the helper is reached, as it already does.

Recycling is the other edge case. Rows are reused through the holder in the view's tag, so a row that hid its old price for a non-discounted item could be reused for a discounted one. The helper therefore always sets visibility to either GONE or VISIBLE and never only hides, the same way lv2_1 is handled in both branches. The second-half call sits inside the getIs2 branch, where nowprice2 is in scope. When that half is absent, lv2_1 is GONE anyway and nothing else needs touching.

Take a current price of "12" with an original price of "12". Today the half shows "￥12", "￥12" and the discount label. With the change it shows only "￥12". A current price of "9" with an original price of "9.0" shows "￥9.0" twice today and only the current price afterwards. A current price of "9.9" with an original price of "19.9" is unchanged: all three texts stay visible. A test should bind such items through getView and check the visibility of the old price and discount views, including a recycled convertView going from an equal-price item to a discounted one.

@@ -66,6 +66,32 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Hides the old price and the discount of one half when the original price is the same amount
+	 * as the current one, since there is no markdown to show. A row may be recycled from an item
+	 * that hid them, so both are made visible again otherwise.
+	 */
+	private void showMarkdown(TextView oldPrice, TextView discount,
+			String nowprice, String originPrice) {
+		int visibility = isSamePrice(nowprice, originPrice) ? View.GONE
+				: View.VISIBLE;
+		oldPrice.setVisibility(visibility);
+		discount.setVisibility(visibility);
+	}
+
+	/**
+	 * Compares by amount so that "9" and "9.0" count as equal. Anything that does not parse counts
+	 * as different, which keeps the old price on screen.
+	 */
+	private static boolean isSamePrice(String nowprice, String originPrice) {
+		try {
+			return Double.parseDouble(nowprice.trim()) == Double
+					.parseDouble(originPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
@@ -139,6 +165,8 @@
 				+ list.get(position).getOrigin_price());
 		viewHolder.discount1.setText("(" + list.get(position).getDiscount()
 				+ "折)");
+		showMarkdown(viewHolder.old_price1, viewHolder.discount1, nowprice,
+				String.valueOf(list.get(position).getOrigin_price()));
 
 		// Both branches must set visibility, because a recycled row keeps whatever visibility its
 		// previous item left.
@@ -157,6 +185,9 @@
 					+ list.get(position).getOrigin_price2());
 			viewHolder.discount2.setText("("
 					+ list.get(position).getDiscount2() + "折)");
+			showMarkdown(viewHolder.old_price2, viewHolder.discount2,
+					nowprice2,
+					String.valueOf(list.get(position).getOrigin_price2()));
 		} else {
 			viewHolder.lv2_1.setVisibility(View.GONE);
 		}
